The WebLogic datasource config only reports the pool's capacity bounds plus driver name, statement cache size, statement timeout and raw URL. Other pool settings that shape how connections behave stay invisible to the agent. These include how many connections are added when the pool grows, how often it shrinks, how long a caller waits to reserve a connection, when leaked connections are reclaimed, and whether connections are tested on reserve. Those settings should be reported with the pool. They should also be readable individually, so pool waits and churn can be explained from the reported configuration.

The constructor takes a JDBCConnectionPoolParamsBean and reads exactly five numbers from it: getMaxCapacity, getInitialCapacity, getMinCapacity, getStatementCacheSize and getStatementTimeout. It then builds a string map, otherOptions, holding the driver name, the statement cache size, the statement timeout and the raw URL. Everything else on the params bean is dropped. For a pool, capacity alone says little about behaviour under load. A pool with max 15 that grows one connection at a time and makes callers wait ten seconds looks very different at runtime from one that grows in steps of five and fails fast. Today the two produce identical reports.

The settings I want to capture are the ones that govern movement between minCapacity and maxCapacity, plus what happens when a caller asks for a connection. Those are the capacity increment, the shrink frequency in seconds, the connection reserve timeout in seconds, the inactive connection timeout in seconds, and the test-connections-on-reserve flag. They come from the same bean instance that the constructor already holds, through its plain getters. So I call nothing new on anything other than param, a type the file already imports and uses.

There are two places they could go: only into otherOptions, or into fields with their own accessors as well. The file already sets a pattern. The capacity numbers are kept in final int fields and exposed through overridden methods. Statement cache size and statement timeout, by contrast, are stringified straight into the map and not kept. I do both for the new settings. The map is what the base class contract hands on, so the values must land there to be reported at all. Typed fields with public accessors let code that handles this Weblogic-specific config read an int or a boolean without parsing strings back out of the map. The accessors are new names with no @Override, because the parent type probably declares nothing for them, and I don't want to guess at its contract.

For the map keys I follow the existing lower-case, dot-separated style: capacity.increment, shrink.frequency.seconds, reserve.timeout.seconds, inactive.timeout.seconds and test.on.reserve. The existing keys statment.cache.size and statment.timeout carry a misspelling. I leave them exactly as they are, because whatever consumes otherOptions may already key on those strings. The new keys are spelled correctly, and that does not affect the old ones. rawURL and driverName also stay untouched, and the rawURL put still comes last in the constructor.

The values are stored raw. WebLogic gives zero and negative numbers special meanings for several of these settings. For example, a shrink frequency or inactive timeout of 0 typically disables the feature, and a reserve timeout of -1 or 0 has its own meaning. If I normalise or drop such values, the report would no longer match what the server does. The comment above the assignments says this, so nobody adds a "skip if <= 0" filter later without thinking.

One existing comment changes because of this. It says numeric settings are stored as strings because otherOptions maps strings to strings. With test.on.reserve the map now holds a boolean rendered through String.valueOf, which gives "true" or "false". The comment now covers both numeric and boolean settings. The comment about maxCapacity serving as both maxIdle and maxActive stays true, since the new settings don't touch those methods.

An example. Take a pool with max capacity 15, initial 1, min 1, capacity increment 2, shrink frequency 900, reserve timeout 10, inactive timeout 0, test on reserve true, statement cache size 10 and statement timeout -1. Today otherOptions has four entries: driverName, statment.cache.size "10", statment.timeout "-1" and rawURL. Afterwards it has nine entries. The same four keep the same values, and five more are added: capacity.increment "2", shrink.frequency.seconds "900", reserve.timeout.seconds "10", inactive.timeout.seconds "0" and test.on.reserve "true". The accessors return 2, 900, 10, 0 and true. maxIdle, maxActive, initActive and minIdle still return 15, 15, 1 and 1.

Ordering inside the constructor matters a little. The new reads go after minCapacity and before otherOptions is created, next to the other reads from param. The puts then use the already-assigned fields instead of calling the getters a second time, so the map and the accessors cannot disagree. The URL check at the top of the constructor still runs first. A multi-host URL still throws UnSupportMultipleHostException before any of the new getters are called, so a rejected pool costs nothing extra.

Callers stay compatible. The connection pool instrumentation constructs the config with the same two arguments, and the signature does not change. The existing overrides keep their behaviour, and nothing is removed from otherOptions. The only visible difference is the extra map entries and the new public accessors. Consumers that iterate the map will see more keys. That should be harmless if they treat otherOptions as free-form, which the HashMap and the mixed key styles suggest, though the reporting side probably still needs a check that it doesn't cap the number of entries.

I also considered reading more of the driver properties, the way findDatabaseName already scans them. I rejected it. Driver properties can carry credentials, and copying them wholesale into a reported map is the wrong direction. Picking individual ones means hard-coding vendor-specific names. The params bean settings, by contrast, are WebLogic's own, generic across drivers, and already in hand.

A test should build a params bean stub with distinct values for each setting, so a swapped assignment would show. It should assert each accessor and each new map key, including a zero and a negative value passing through unchanged, and "false" for the boolean when it is off. It should also check that statment.cache.size, statment.timeout, driverName and rawURL keep their exact keys and values. A multi-host URL should still throw before the bean's new getters are invoked.

The only thing left to keep in mind is the file's style. That means two-space indentation, continuation lines indented four spaces beyond the statement, final fields grouped with the other pool numbers, and short javadoc on the new public methods in the same voice as the existing javadoc.

@@ -19,6 +19,11 @@
   private final int maxCapacity;
   private final int initialCapacity;
   private final int minCapacity;
+  private final int capacityIncrement;
+  private final int shrinkFrequencySeconds;
+  private final int connectionReserveTimeoutSeconds;
+  private final int inactiveConnectionTimeoutSeconds;
+  private final boolean testConnectionsOnReserve;
   private final Map<String, String> otherOptions;
 
   private final String databaseName;
@@ -49,11 +54,26 @@
     maxCapacity = param.getMaxCapacity();
     initialCapacity = param.getInitialCapacity();
     minCapacity = param.getMinCapacity();
+    // Growth, shrinking and reservation settings describe how the pool moves between minCapacity
+    // and maxCapacity; they are kept as-is, so 0 or negative values keep the meaning the server
+    // gives them.
+    capacityIncrement = param.getCapacityIncrement();
+    shrinkFrequencySeconds = param.getShrinkFrequencySeconds();
+    connectionReserveTimeoutSeconds = param.getConnectionReserveTimeoutSeconds();
+    inactiveConnectionTimeoutSeconds = param.getInactiveConnectionTimeoutSeconds();
+    testConnectionsOnReserve = param.getTestConnectionsOnReserve();
     otherOptions = new HashMap<String, String>();
     otherOptions.put("driverName", driverParamsBean.getDriverName());
-    // Numeric settings are stored as strings because otherOptions maps strings to strings.
+    // Numeric and boolean settings are stored as strings because otherOptions maps strings to
+    // strings.
     otherOptions.put("statment.cache.size", String.valueOf(param.getStatementCacheSize()));
     otherOptions.put("statment.timeout", String.valueOf(param.getStatementTimeout()));
+    otherOptions.put("capacity.increment", String.valueOf(capacityIncrement));
+    otherOptions.put("shrink.frequency.seconds", String.valueOf(shrinkFrequencySeconds));
+    otherOptions.put("reserve.timeout.seconds", String.valueOf(connectionReserveTimeoutSeconds));
+    otherOptions.put("inactive.timeout.seconds",
+        String.valueOf(inactiveConnectionTimeoutSeconds));
+    otherOptions.put("test.on.reserve", String.valueOf(testConnectionsOnReserve));
     otherOptions.put("rawURL",url);
   }
 
@@ -105,6 +125,41 @@
     return minCapacity;
   }
 
+  /**
+   * Number of connections the pool adds at once when it has to grow.
+   */
+  public int capacityIncrement() {
+    return capacityIncrement;
+  }
+
+  /**
+   * Seconds between attempts to shrink the pool back towards minCapacity, as configured.
+   */
+  public int shrinkFrequencySeconds() {
+    return shrinkFrequencySeconds;
+  }
+
+  /**
+   * Seconds a caller waits to reserve a connection when none is available, as configured.
+   */
+  public int connectionReserveTimeoutSeconds() {
+    return connectionReserveTimeoutSeconds;
+  }
+
+  /**
+   * Seconds a reserved connection may stay inactive before it is reclaimed, as configured.
+   */
+  public int inactiveConnectionTimeoutSeconds() {
+    return inactiveConnectionTimeoutSeconds;
+  }
+
+  /**
+   * Whether connections are tested before being handed to a caller.
+   */
+  public boolean testConnectionsOnReserve() {
+    return testConnectionsOnReserve;
+  }
+
   @Override
   public Map<String, String> otherOptions() {
     return otherOptions;
